Events tracked before Analytics.init are silently lost, so an app that sets its sink late, for instance after a consent screen, never learns what happened during launch. Let an app opt in, by calling Analytics.keepEarlyEvents(int limit), to having up to that many early events reach observers and the sink, in order, once init runs. Events beyond the limit may be lost, zero discards what is waiting, and no activity may be held in memory meanwhile. Apps that do not opt in must see no difference, and resume and pause calls stay as they are.

Each of the three tracking methods passes its event on only inside an isReady() check, and isReady() only asks whether the sink field is null. Until init has stored a sink, trackEvent, trackPageView and trackEventWithParams therefore return without doing anything. Nothing tells the caller, and nothing remembers the event. For an app that calls init first thing in its application class, as this program does, that window is tiny. For one that has to wait for consent or remote configuration, it covers the whole launch.

This is the right class to solve it in, because it alone knows when the sink arrives. A caller could poll isReady() and queue its own events, but every module that tracks something would need the same queue, and each would need to learn when init has happened. init is the one place where the change from no sink to a sink occurs, so the handover belongs there.

I make it opt-in instead of simply queueing always. Dropping early events is the documented behaviour today, and code may rely on it: an app might deliberately track nothing until the user agrees, and treat the missing sink as its gate. Sending those events later would be a surprise of the worst sort. So the limit starts at zero, and with zero the new branch in each tracking method is never entered. In that state no context is asked for its application and no map is copied, so the default path before init remains a plain no-op.

The queue needs a bound, because init may never come. When it is full I drop the new event and keep the old ones. The alternative, evicting the oldest, would favour whatever happens just before init, but the point of the feature is to see how the launch begins, and an unbroken run from the first event is easier to interpret. Lowering the limit follows the same rule and trims from the newest end. Passing zero, or a negative number, which is treated as zero, empties the queue; that suits an app whose user declines.

Take keepEarlyEvents(2) followed by trackPageView for "a", "b" and "c", then init. With the present code all three calls find isReady() false and the sink receives nothing, whatever the app would like. With the new code "a" and "b" are queued, "c" finds a size of 2 that is not below the limit of 2 and is dropped, and init delivers "a" and then "b". Without the keepEarlyEvents call the sink still receives none of them.

What gets queued is a Runnable that performs the delivery, not a record of event fields. The three sink methods take different arguments, and a data class would need a kind marker and a switch to pick between them. A closure holds exactly the call that would have been made. For events with parameters it also includes the observer notification, so observers hear a kept event before the sink does, in the same order as for a live one. It reads the sink field when it runs, and by then init has set it.

The context needs care. Some callers pass an activity, and keeping that until init could hold a destroyed screen and its views for as long as the user stares at a consent dialog. Kept events therefore carry the application context. getApplicationContext() can return null while the application is still being attached, and in that case I fall back to the context that was passed in, which at that stage is probably the application or something equally long-lived. The consequence is that a sink looking for an activity on a kept event will not find one, so the method's documentation says so.

The parameter map has a similar problem, because it is the caller's own mutable HashMap. Suppose a caller tracks "step" with {"n"=1}, then puts 2 under "n" and tracks again, all before init. Holding the reference would deliver 2 twice; with a copy taken at tracking time, the sink gets 1 and then 2. A null map goes straight through to observers and sink today, so the copy has to let null through as well instead of failing on it. Values inside the map are not cloned, which matches what a live call hands over.

Threads matter more than before. If one thread sees no sink and is about to queue while another runs init and empties the queue, the event would sit there forever. So init sets the sink and takes the queue contents under one lock, and keepOrDeliver looks at the sink again under that lock. If the sink has appeared in between, it delivers at once. I also make the field volatile, since the tracking methods read it without the lock and should see the new value promptly.

Delivery itself happens after the lock is released. Sinks and observers are foreign code that may be slow or may track further events, and running them with a lock held invites a deadlock. The price is that a live event from another thread, or one tracked by an observer during the handover, can land among the kept ones. The kept events still keep their order relative to each other, and I think that is the guarantee worth making.

Two limits I accept, and the first I document. Kept events arrive on the thread that calls init, and at that moment, so a sink that stamps its own time will probably date them at init. The sink calls used here have no argument for a time, and adding one would reach well beyond this class. An exception thrown by a sink during the handover comes out of init, and the remaining kept events are lost; a live call lets such an exception out to its caller too, so I do not swallow it here.

I leave resume and pause out on purpose. Replaying a resume would mean holding the activity, which is exactly what I avoid for events, and reporting it later as if it were current would be misleading. A later init call still leaves the first sink in place, and it returns before touching the queue.

Tests should pin down the default first: without opting in, an early event reaches neither observer nor sink after init. Then come order across the three methods, the cut at the limit, clearing with zero, the observer running before the sink for a kept event, the application context replacing an activity, and a map changed after tracking. A second init should deliver nothing again. Since all the state is static, each test has to reset the limit with keepEarlyEvents(0) as well as the sink.

@@ -4,6 +4,8 @@
  * activity updates the ForegroundMonitor singleton first, even before init. A listener registered
  * when the class loads passes foreground changes on to the sink once it exists. Only events with
  * parameters also reach the observers, which run on the caller's thread before the sink.
+ * After a keepEarlyEvents call, events from before init, but not lifecycle calls, are held back
+ * instead of dropped, and init delivers them on its own caller's thread.
  */
 package analytics.core;
 
@@ -16,6 +18,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +38,21 @@
 
     /**
      * Null until init, and isReady only tests this field, so every sink call before init is
-     * skipped without error.
-     */
-    private static EventSink sink;
+     * skipped without error, apart from events that keepEarlyEvents holds back. Set only while
+     * holding the lock on earlyEvents.
+     */
+    private static volatile EventSink sink;
+
+    /**
+     * Pending deliveries of events tracked before init, oldest first. Also serves as the lock for
+     * the switch from keeping events to passing them on.
+     */
+    private static final Deque<Runnable> earlyEvents = new ArrayDeque<>();
+
+    /**
+     * How many early events to keep. Zero, the default, drops them all.
+     */
+    private static volatile int earlyEventLimit;
 
     /**
      * Copy-on-write lets an observer be added while a notification loop runs without disturbing
@@ -65,11 +82,61 @@
         return sink != null;
     }
 
+    /**
+     * Keeps up to limit events tracked before init, and lets init deliver them in the order they
+     * were tracked. Once the limit is reached, further early events are dropped, so the start of
+     * the launch survives. Zero or less discards what is kept and keeps nothing more. After init
+     * this has no effect.
+     * <p>
+     * A kept event carries the application context instead of an activity. It reaches the sink
+     * when init runs, so a sink that dates events itself gives it that time.
+     */
+    public static void keepEarlyEvents(int limit) {
+        synchronized (earlyEvents) {
+            earlyEventLimit = Math.max(limit, 0);
+            while (earlyEvents.size() > earlyEventLimit) {
+                earlyEvents.removeLast();
+            }
+        }
+    }
+
     public static void init(Context context, @NonNull EventSink sink) {
-        // The first sink wins, and later calls leave it unchanged.
-        if (Analytics.sink == null) {
+        final List<Runnable> keptEvents;
+        synchronized (earlyEvents) {
+            // The first sink wins, and later calls leave it unchanged.
+            if (Analytics.sink != null) {
+                return;
+            }
             Analytics.sink = sink;
-        }
+            keptEvents = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        // Outside the lock, because sinks and observers may be slow or track events themselves.
+        for (Runnable event : keptEvents) {
+            event.run();
+        }
+    }
+
+    private static void keepOrDeliver(Runnable event) {
+        synchronized (earlyEvents) {
+            if (sink == null) {
+                if (earlyEvents.size() < earlyEventLimit) {
+                    earlyEvents.addLast(event);
+                }
+                return;
+            }
+        }
+        // init ran after the caller found no sink, so it can no longer deliver this event.
+        event.run();
+    }
+
+    /**
+     * Avoids holding an activity until init. The application context can be null while the
+     * application is still being attached, and then the given context has to do.
+     */
+    private static Context contextToKeep(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private static void notifyObservers(final String eventName, final Map<String, ?> eventParams) {
@@ -99,6 +166,9 @@
         }
         if (isReady()) {
             sink.trackEvent(context, key, value);
+        } else if (earlyEventLimit > 0) {
+            final Context keptContext = contextToKeep(context);
+            keepOrDeliver(() -> sink.trackEvent(keptContext, key, value));
         }
     }
 
@@ -109,6 +179,9 @@
         }
         if (isReady()) {
             sink.trackPageView(context, key);
+        } else if (earlyEventLimit > 0) {
+            final Context keptContext = contextToKeep(context);
+            keepOrDeliver(() -> sink.trackPageView(keptContext, key));
         }
     }
 
@@ -122,6 +195,14 @@
             // Observers get the event only when a sink is set, and before the sink gets it.
             notifyObservers(eventName, eventParams);
             sink.trackEventWithParams(context, eventName, eventParams);
+        } else if (earlyEventLimit > 0) {
+            final Context keptContext = contextToKeep(context);
+            // Copied because the caller may change its map before init.
+            final HashMap<String, ?> keptParams = eventParams == null ? null : new HashMap<String, Object>(eventParams);
+            keepOrDeliver(() -> {
+                notifyObservers(eventName, keptParams);
+                sink.trackEventWithParams(keptContext, eventName, keptParams);
+            });
         }
     }
 
